When a user taps the full-screen ad on the launch screen, the app is meant to wait until they come back from the ad's page and then move on. Today that never happens: nothing records the tap, so returning to the app does nothing and the dismiss path advances straight away. Tapping the ad should hold the advance until the user returns.

The full-screen express path already has the pieces for a "resume after click" flow. The onAdDismiss handler skips its own advance when mAdClicked is true. Its comment says onResume is then the path that advances the host. And onResume schedules onJumpToNext through a 500 ms timer when mAdClicked is true. The problem is that mAdClicked starts false and nothing ever sets it. The onAdClicked handler in bindExpressAdListener only logs and calls finishTimer. So onResume is always a no-op, and the "wait for the user to come back" behaviour is missing entirely.

Take a user who taps the ad. Today the click cancels the 5000 ms fallback and leaves mAdClicked false. If the dialog is then dismissed, onAdDismiss advances the host at once, possibly while the landing page is still in front. When the user returns, onResume sees mAdClicked false and does nothing. With the change, the click sets mAdClicked to true and still cancels the fallback, so onAdDismiss no longer advances. When the user returns, onResume cancels anything pending and the host moves on 500 ms later. A launch where nobody taps behaves exactly as before: onResume at startup finds the flag false and schedules nothing, and the existing LaunchActivity call to onResume keeps working as it does now.

I set the flag in onAdClicked rather than adding a new callback or a public setter for the host. The click is the event the existing onResume and onAdDismiss logic was written around, so wiring it there completes the flow without changing any public API. I leave the banner, interaction and splash view paths alone. Their click handlers only log, and their flows end through other callbacks, so turning their clicks into deferred advances could produce a second jump, for example from onAdTimeOver in the splash path.

Two edge cases need small supporting changes. First, startTimer always creates a new Timer and overwrites mTimer. If onResume ran twice in quick succession after a click, the first timer would be orphaned, and when it fired its finishTimer call would cancel the second one. So onResume now calls finishTimer before starting the 500 ms timer. Second, a stale flag from an earlier full-screen load must not suppress the dismiss advance of a later one. So loadExpressAd resets mAdClicked to false right before arming its 5000 ms fallback. The flag stays true after onResume schedules the advance, so a late onAdDismiss cannot advance a second time. I also update the onAdClicked comment so it describes the new role of the click.

One thing still has to be checked. The design assumes the SDK opens the ad's target in a way that pauses the host, which is probably the case. If a click did not leave the activity, the fallback would already be cancelled and only onResume could advance the host. A test should pin down three things: a click followed by dismiss produces no jump; a subsequent onResume produces exactly one jump after about 500 ms; and a launch with no click still advances through dismiss, render failure, error or the 5000 ms fallback as before.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * Call from the host's onResume; it only has an effect when mAdClicked is true, and then it
-     * schedules onJumpToNext through the timer after 500 ms.
+     * Call from the host's onResume; it only has an effect after the user has clicked the
+     * full-screen express ad, and then it schedules onJumpToNext through the timer after 500 ms.
+     * Any advance still pending is cancelled first, so repeated resumes never stack timers.
      */
     public void onResume() {
         if (mAdClicked) {
+            finishTimer();
             startTimer(500);
         }
     }
@@ -742,6 +744,8 @@
             return;
         }
 
+        // A click left over from an earlier full-screen ad must not hold back this one's dismiss.
+        mAdClicked = false;
         // Armed before the request, so the 5000 ms covers loading, rendering and showing together.
         startTimer(5000);
 
@@ -847,9 +851,11 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-                // A click only cancels the fallback, so the host is not advanced while the user is
-                // on the ad's target.
+                // A click cancels the fallback, so the host is not advanced while the user is on
+                // the ad's target, and marks the ad as clicked, so onAdDismiss leaves the advance
+                // to onResume once the user comes back.
                 Log.i(TAG, "bindExpressAdListener onAdClicked");
+                mAdClicked = true;
                 finishTimer();
             }
 
